The search intermediate style experiment can deliver any integer, but only styles 0 to 5 mean anything. Today a misconfigured value such as 7 or -1 is handed straight to every caller of getSearchIntermediateStyle, and each caller has to guess what it means. Unknown values should instead be treated as the documented default style 0, so that a bad experiment config degrades predictably.

getSearchIntermediateStyle reads "search_intermediate_style" from ABTestManager with a default of 0 and returns whatever integer comes back. The comment beside that read sets out the meaningful styles. 0 is the fallback, 2, 4 and 5 force GuessU search on, and 1 and 3 force it off. isSearchStyleFive compares the result against 5, and the history manager uses that to decide whether to trim the list. Nothing checks the range, so a value of 7, 12 or -3 from a mistyped experiment config leaves the getter as is. The method is public, so callers elsewhere in the program probably compare against specific style numbers as well. None of them can tell a real style from garbage.

I want to deal with the bad value once, at the point where it enters the code, rather than have each consumer defend itself. The getter already has a notion of "no value", the default 0 passed to getIntValue. An out-of-range value is best treated as if the experiment had not been set. The other choice is to throw. That would turn a remote configuration mistake into a crash on the search page, which is far worse than showing the default style. So I clamp unknown values to the default. I name the lowest and highest known styles and the default as private constants, so the bound and the fallback live next to the field instead of as bare numbers. The same default constant replaces the literal 0 in the getIntValue call, so the "unset" case and the "invalid" case cannot drift apart.

Consider a raw value of 7 with the discover MVP flag off and the guess flag at its default. Today getSearchIntermediateStyle returns 7. With the check it returns 0. isSearchStyleFive gives false in both cases. By the reasoning in the existing comments, GuessU search stays on in both cases too, because 7 and 0 both fall through to the boolean flag. A raw -1 behaves the same way. A raw 5 is still 5, and 1 to 4 pass through untouched. The derived switches in this class keep their results. What changes is that the public getter never reports a style that does not exist unless a hot patch supplies one. Other callers that might have mishandled such a value now see the default.

Edge cases are the bounds themselves. 0 and 5 must pass, and -1 and 6 must collapse to 0. The check uses strict less-than against the minimum and strict greater-than against the maximum for that reason. The PatchProxy branch stays ahead of the check and is not sanitized. A hot patch that returns a result is deliberate, and the existing early return honours it. I update the comment above the read so it states that unknown styles fall back as well.

A test should stub the experiment value and assert that getSearchIntermediateStyle returns 0 for -1, 6 and 7. It should return the value itself for 0 through 5. It should also pin that isSearchStyleFive is true only for a raw 5.

@@ -18,6 +18,12 @@
 
 public final class SearchExperimentUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Styles the search intermediate experiment is defined for. Any other value coming from the
+    // experiment config is a misconfiguration and is replaced by the default style.
+    private static final int SEARCH_INTERMEDIATE_STYLE_DEFAULT = 0;
+    private static final int SEARCH_INTERMEDIATE_STYLE_MIN = 0;
+    private static final int SEARCH_INTERMEDIATE_STYLE_MAX = 5;
 
     public static boolean isSearchStyleFive() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 164086);
@@ -68,9 +74,15 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Falls back to 0. isGuessUSearchEnabled treats styles 2, 4 and 5 as forcing it on, and
-        // styles 1 and 3 as forcing it off.
-        return ABTestManager.getInstance().getIntValue(SearchIntermediateExperiment.class, true, "search_intermediate_style", 31744, 0);
+        // Falls back to 0 when unset or outside the known styles 0 to 5. isGuessUSearchEnabled
+        // treats styles 2, 4 and 5 as forcing it on, and styles 1 and 3 as forcing it off.
+        int style = ABTestManager.getInstance().getIntValue(SearchIntermediateExperiment.class, true, "search_intermediate_style", 31744, SEARCH_INTERMEDIATE_STYLE_DEFAULT);
+        // An unknown style would leave every caller guessing what it means, so it degrades to the
+        // default style rather than being passed on.
+        if (style < SEARCH_INTERMEDIATE_STYLE_MIN || style > SEARCH_INTERMEDIATE_STYLE_MAX) {
+            return SEARCH_INTERMEDIATE_STYLE_DEFAULT;
+        }
+        return style;
     }
 
     public static boolean isGuessUSearchEnabled() {
